The activity sign-up form lets bad submissions through. When the screen opens, the commit button is enabled before either field has been read. If the profile fetch fails, tapping it sends an empty name and phone. Whitespace-only text counts as filled in. Any phone text at all is accepted. A second tap while the first request is still pending sends the registration again.

The form should:
- only allow submitting trimmed, non-blank values;
- reject phone numbers that are not an 11-digit mobile number starting with 1, with a message;
- keep the button disabled from the start until both fields are filled;
- keep it disabled while a request is in flight;
- re-enable it if that request fails.

Today the commit button's state comes only from initBtn, and initBtn runs only from the three TextWatcher callbacks. Nothing calls it when the screen first appears. The button therefore starts in whatever state the layout gives it, which is probably enabled at full alpha. It only changes once the profile prefill or the user edits a field.

The same dependency affects the values that are sent. phone and name are written only inside isOk, which only initBtn reaches. If the profile call fails and the user taps commit straight away, appointmentActivity puts null for both "name" and "phone" into the map next to the activity id. That is a real request carrying nothing.

The check itself is weak. isOk uses TextUtils.isEmpty on the raw text, and that method tests only for null or zero length. A name of three spaces passes. Nothing looks at the shape of the phone, so "12345" or "abc" goes to the server as typed.

Nothing stops duplicate submissions either. The click listener calls appointmentActivity directly. The request runs asynchronously, and a quick double tap fires two identical appointmentActivity calls before the first onSuccess reaches finish.

I treat all of this as one job: reworking how the form decides that it may submit. The first piece is reading the fields. I move the read into its own small method that trims both values, and call it from isOk and therefore before every check. appointmentActivity goes through isOk as its first step, so the values it sends are re-read at click time rather than left over from the last text change. The phone and name fields stay, since the rest of the class uses them, but their comment now describes the fresh, trimmed read.

Trimming in the read makes whitespace-only input empty, so the existing TextUtils.isEmpty test rejects it without a new helper. It also cleans up a prefilled mobile number that might carry stray spaces, because the prefill goes through setText and then the watcher.

For the phone format I use a precompiled pattern of "1" followed by exactly ten digits, matched with matches() so the whole string has to fit. That is the standard shape of a mainland mobile number, and userInfo.getMobile() presumably already has it, so a prefilled number passes unchanged. I considered checking only the length, but that would still let letters through. I also considered a fuller carrier-prefix table, which would go stale.

I put the phone check in appointmentActivity, not in isOk. That way the button still lights up while the user is partway through a number. A tap on a malformed number gets a toast ("请输入正确的手机号") instead of a button that silently stays grey. The toast is the feedback this class already uses for request errors.

For double submission I add a submitting flag. It is set just before the request goes out and then initBtn runs, so the button greys out at once. isOk returns false while the flag is set, and appointmentActivity returns early when isOk is false, so a click delivered before the disabled state takes effect is dropped too. onError clears the flag, calls initBtn so the user can try again, and then shows the error as before. onSuccess leaves the flag set, because finish follows and the form must not re-enable during the exit.

Another option was to disable the button inside the click listener only. That would leave isOk unaware of the request, and the next text change would switch the button back on mid-request, so the flag belongs in isOk.

For the starting state I call initBtn at the end of initClick, after both watchers are attached. The button then begins disabled at alpha 0.5 until both fields hold text. initClick is probably called by the base class after the binding exists, since it already uses binding there, so reading the EditTexts at that point is safe. The profile prefill arrives later through the network callback, and its setText calls trigger the watchers as they do now.

The watcher callbacks also get simpler. beforeTextChanged sees the text before the change, and all three callbacks fire for every edit, so each edit runs the check three times and the first run reads stale text. Only afterTextChanged is needed. I leave the other two empty, as the TextWatcher interface requires them, and rewrite the comment above them so it no longer says all three re-run the check.

Two comments at the top are now wrong. The header says appointmentActivity sends "those captured values", and the field comment says phone and name are set only by isOk. The doc on appointmentActivity should also mention the validation and the single in-flight request. I update all three. The map keys, the request, the success toast and the finish call stay as they are, so ActivityDetailActivity, which starts this screen for a result, sees the same behaviour on success.

Some examples. Suppose the profile fetch fails and the user taps commit without typing. Today the button is enabled, name and phone are null, and the request goes out with activityId plus two nulls. After the change the button sits at alpha 0.5 and is disabled, and a click would stop at isOk anyway.

Now take name "  " and phone "13800138000". Today isOk returns true and "  " is posted as the name. After the change name trims to "", isOk is false and the button stays disabled.

Take name "Li" and phone "12345". Today the request is sent. After the change the button is enabled, but the tap shows the phone toast and sends nothing. With "13800138000" and a double tap, today two requests go out; now the second tap finds submitting set and returns.

The screen test built through next(detail, ActivityRegistrationActivity.class) is the natural place to pin this down. It should check four things:
- the commit button is disabled right after launch with empty fields;
- whitespace-only input keeps it disabled;
- a malformed phone produces no request;
- two quick clicks on valid input produce exactly one request, and a failed request re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and phone number for signing up to an activity and submits them with the
  * activity's id. The activity detail arrives as a serializable data extra, and the user's profile
- * is fetched to prefill both fields. Every text change in either field runs initBtn, which rereads
- * both fields into phone and name and enables the commit button only when both are non-empty.
- * appointmentActivity then sends those captured values.
+ * is fetched to prefill both fields. The commit button is enabled only while both fields hold
+ * non-blank text and no submission is in flight; its state is set once when the screen opens and
+ * again after every text change. appointmentActivity rereads and trims both fields, checks that
+ * the phone is an eleven-digit mobile number starting with 1, and keeps at most one request in
+ * flight at a time.
  */
 package com.cq1080.chenyu_android.view.activity.find;
 
@@ -21,15 +23,26 @@
 import com.cq1080.chenyu_android.utils.net.OnCallBack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ActivityRegistrationActivity extends BaseActivity<ActivityRegistrationBinding> implements TextWatcher {
 
+    /**
+     * Eleven digits starting with 1; matched against the whole trimmed phone text.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
     private ActivityDetail data;
     /**
-     * Set only by isOk, so they hold the field text as of the last text-change callback, not
-     * necessarily a fresh read at submit time.
+     * The trimmed field text, refreshed by readFields on every isOk check, including the one at
+     * the start of appointmentActivity, so submissions always use a fresh read.
      */
     private String phone, name;
+    /**
+     * True from the moment a registration request is sent until it fails; it stays set after a
+     * success because the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -62,13 +75,27 @@
         binding.etName.addTextChangedListener(this);
         binding.etPhone.addTextChangedListener(this);
         binding.tvCommit.setOnClickListener(v -> appointmentActivity());
+        // Without this the button keeps its layout state, enabled, until the first text change.
+        initBtn();
     }
 
     /**
-     * Posts activityId, name and phone. On success it toasts and finishes, and the detail screen
-     * then reloads in its onActivityResult.
+     * Rereads both fields, rejects a phone that is not an eleven-digit mobile number and then
+     * posts activityId, name and phone, keeping the button disabled while the request is in
+     * flight. On success it toasts and finishes, and the detail screen then reloads in its
+     * onActivityResult; on error the button is re-enabled so the user can retry.
      */
     private void appointmentActivity() {
+        if (!isOk()) {
+            // Covers a click that races a text change or arrives while a request is pending.
+            return;
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        submitting = true;
+        initBtn();
         HashMap map = new MapBuffer<>()
                 .builder()
                 .put("activityId", data.getId())
@@ -84,6 +111,8 @@
 
             @Override
             public void onError(String e) {
+                submitting = false;
+                initBtn();
                 toast(e);
             }
         });
@@ -96,17 +125,15 @@
     }
 
     /**
-     * All three watcher callbacks re-run the check; the one after the change sees the final text,
-     * so the button state ends up matching the fields.
+     * Only afterTextChanged re-runs the check: it is the callback that sees the final text, and
+     * the other two would only repeat the work, beforeTextChanged with the old text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        initBtn();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        initBtn();
     }
 
     @Override
@@ -126,10 +153,14 @@
     }
 
     private boolean isOk() {
-        phone = binding.etPhone.getText().toString();
-        name = binding.etName.getText().toString();
-        // Whitespace-only text counts as filled here, because TextUtils.isEmpty checks only for
-        // null or zero length.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name);
+        readFields();
+        // Both values are trimmed, so whitespace-only text counts as empty; a pending request
+        // also keeps the button off.
+        return !submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name);
+    }
+
+    private void readFields() {
+        phone = binding.etPhone.getText().toString().trim();
+        name = binding.etName.getText().toString().trim();
     }
 }
